The participant total can disagree with the per-group counts it should cover. A response can arrive without a total, so it stays 0, or with a total smaller than betPeople0 through betPeople3 added together. The winning-detail screen reads the total beside those counts, so it can divide by zero or show a group larger than the whole. The reported participant total should never be smaller than the people counted in the four groups. A total that is already large enough must be reported unchanged, and the stored value and wire format must stay as they are.

Today the class is a bag of fields. `getTotalPeople` returns whatever `totalPeople` holds, and `betPeople0` through `betPeople3` are four more ints that nothing relates to it. The field comment admits this: counts for the four groups "can sit beside any totalPeople value". The header says the same in general terms. Totals, counts and lists agree only as far as the assigned values happen to.

That matters because one screen reads `getTotalPeople()` and then reads `getBetPeople1()` and `getBetPeople2()` right after it. It almost certainly turns them into shares of the whole. There are two ways the pair can go wrong.

First, when the payload carries the group counts but not the total, `totalPeople` stays at its default of 0. A share computed against it is then a division by zero. That is either an exception or a NaN or Infinity, depending on how the caller does the arithmetic.

Second, when the total lags behind the counts, the groups add up to more than the whole. A percentage above one hundred is shown.

So the defect is a missing invariant. A participant total can never be lower than the number of participants already counted in its groups. I want the getter to enforce that floor. The rule is that `getTotalPeople` returns the larger of the stored total and the sum of the four group counts.

Take a stored total of 0 with counts 5, 3, 2 and 1. The current getter returns 0, and the new one returns 11. With a stored total of 8 and the same counts, the current getter returns 8, and the new one returns 11. With a stored total of 20 and the same counts, both return 20. When the data is already consistent, nothing changes for any caller.

I am putting the rule in the getter rather than the setter for a concrete reason. This is a response model. It is very likely filled by a JSON mapper writing the private fields directly, so setters never run during parsing. A check inside `setTotalPeople` or the `setBetPeopleN` setters would miss exactly the case that goes wrong. Setter-side logic would also depend on assignment order: setting the total before the counts would give a different result than setting it after. A getter computed on demand has neither problem.

I also don't want to overwrite `totalPeople` with a corrected value. The field's serialized form must stay what the server sent, and no stored format should shift. The getter derives its answer and leaves the field alone. `setTotalPeople` still stores exactly what it is given. I'll say so in its own comment, because a caller who sets 8 and reads back 11 deserves an explanation.

I considered a different fallback: use the sum only when the total is exactly 0. That fixes the division by zero but leaves the second case, a stale smaller total, producing shares above the whole. Taking the maximum covers both with one comparison. It also never lowers a total that legitimately exceeds the group sum. Such a total can occur if some participants fall outside the four groups, so trusting the larger figure is the safe direction.

The sum needs two small guards. A negative group count is meaningless, since a group cannot hold fewer than no people. Adding a negative would drag the floor down and hide the inconsistency the rule exists to catch, so negatives count as zero in the sum. The individual getters still return them untouched. Four ints can also overflow when added as ints. I'll accumulate in a long and cap at `Integer.MAX_VALUE` so the floor never wraps around to a negative number. One more case follows from these: a stored total of -1 with all counts at 0 gives a sum of 0, so the getter reports 0. A negative participant total was never a sensible thing to show anyway.

The helper is private and lives beside the bet-count accessors. The public surface stays the same, and no serialized property appears, since a mapper looks at fields rather than private methods.

Two comments become false and must be mended. The header currently says nothing links values. It should now say that the participant total is the one reconciled figure, while other totals, counts and lists still agree only as far as their assigned values do. The `totalPeople` field comment needs to describe the stored value as raw and explain that the getter reports the larger of it and the counted sum. The javadoc on a fresh instance stays true: every int field is still 0, and the getter then returns 0 as well.

Other callers should be unaffected. `getBetPeople0` and `getBetPeople3`, read by another screen, return exactly what they did. The change in visible behaviour is limited to `getTotalPeople` returning a higher number when the stored one is too low. That is exactly the difference the task asks for.

A test should pin down four cases. First, a fresh instance reports 0. Second, a stored total of 0 with counts 5, 3, 2 and 1 reports 11. Third, a stored 20 with the same counts reports 20. Fourth, a stored 8 reports 11, while the field set through `setTotalPeople` is left unchanged. I would add a case with one count negative, for example -4, 3, 0, 0 with total 0, which should report 3. I would also add a case with all four counts at `Integer.MAX_VALUE`, which should report `Integer.MAX_VALUE` rather than a wrapped negative.

@@ -2,7 +2,9 @@
  * Holds one lottery's details as a plain bean. It covers status and message, ids, a date, money
  * amounts, three drawn numbers and three user numbers as strings, participant counts, two prize
  * lists and a history list. No accessor carries a FormName tag and no setter checks or links
- * values. Totals, counts and lists therefore agree only as far as the values assigned to them do.
+ * values. The one reconciled figure is the participant total: getTotalPeople never reports fewer
+ * people than betPeople0 through betPeople3 count between them. Other totals, counts and lists
+ * agree only as far as the values assigned to them do.
  */
 package tw.obtenor.vibotworkui.model.response;
 
@@ -56,8 +58,10 @@
     private String userNumber2;
     private String userNumber3;
     /**
-     * totalPeople is stored on its own, and nothing checks it against betPeople0 through
-     * betPeople3. Counts of 3, 2, 1 and 0 can sit beside any totalPeople value.
+     * totalPeople holds the total exactly as it was assigned. It may be missing (left at 0) or lag
+     * behind the group counts betPeople0 through betPeople3, so getTotalPeople reports the larger
+     * of this value and the sum of the non-negative group counts. The stored value itself is never
+     * rewritten.
      */
     private int totalPeople;
     private int betPeople0;
@@ -225,10 +229,20 @@
         this.userNumber3 = userNumber3;
     }
 
+    /**
+     * Returns the number of participants, never less than the people counted in betPeople0
+     * through betPeople3. A stored total of 0, or one smaller than that sum, would otherwise let
+     * a share of one group against the total divide by zero or exceed the whole.
+     */
     public int getTotalPeople() {
-        return totalPeople;
-    }
-
+        int counted = countBetPeople();
+        return totalPeople < counted ? counted : totalPeople;
+    }
+
+    /**
+     * Stores the total as given; getTotalPeople may still report a larger figure when the group
+     * counts add up to more.
+     */
     public void setTotalPeople(int totalPeople) {
         this.totalPeople = totalPeople;
     }
@@ -265,6 +279,21 @@
         this.betPeople3 = betPeople3;
     }
 
+    /**
+     * Adds up the four group counts, skipping negative ones since a group cannot hold fewer than
+     * no people, and caps the result at Integer.MAX_VALUE instead of letting it wrap around.
+     */
+    private int countBetPeople() {
+        long sum = 0;
+        int[] groups = {betPeople0, betPeople1, betPeople2, betPeople3};
+        for (int group : groups) {
+            if (group > 0) {
+                sum += group;
+            }
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public String getBetTime() {
         return betTime;
     }
